When a modal fails to load, the screen is stuck on the error state, because the view model has no way to ask for the failed modal again. Calling fetchModal a second time is also unreliable: the old error or the previous modal stays up with no sign of loading, and a slower earlier request can overwrite the newer one.

Let the screen retry a failed load. Show loading whenever the requested modal is not the one already displayed, but keep displayed content up while that same modal reloads. Only the latest request may affect the state or count as a screen view.

Today fetchModal launches a coroutine in viewModelScope, waits for the repository and writes either SuccessState or ErrorResponse into modalState. The only LoadingState the class ever sets is the initial value of that state. This is enough for one load per view model, and the comment on modalState describes exactly that case. It stops being enough as soon as a second load happens, and a second load is what recovering from an error requires.

There are two separate problems. The first is that a failure leaves only ErrorResponse behind. The id that failed is not kept, so the screen would have to remember it and call fetchModal again, and even then the error would stay up until the new result arrived. The second is that each call launches independently and discards its Job. If fetchModal("a") is slow and fetchModal("b") is fast, the present lines write the content of "b" and then replace it with the content of "a", although "b" was requested last.

I want the view model to own both concerns, since it already owns the state. It keeps the Job of the latest fetch, the id whose content is displayed and the id whose load failed. fetchModal cancels the previous Job, clears the failed id, returns to LoadingState when needed and then launches. A small public function, retryModal, passes the failed id back to fetchModal. The alternative is to let the screen hold the id and call fetchModal itself, but then every screen would need its own rule for when a retry is allowed. The signature of fetchModal stays as it is, because ModalActivity calls it with the named argument idModal.

Returning to loading on every call would be simpler, but it would make one case worse. ModalActivity passes an id from its intent, or an empty string, and a recreated activity probably makes the same call on a retained view model. Today the displayed modal stays up during that reload, and replacing it with a loading indicator would cause a flicker. So I compare idModal with shownId and set LoadingState only when they differ. An empty string is handled like any other id, because shownId starts as null.

Cancelling the old Job is not quite sufficient by itself. Coroutine cancellation is cooperative, and a repository that catches every exception could turn the cancellation into an ordinary error result. The old coroutine would then carry on and write ErrorResponse over the loading state of the new request. Calling ensureActive directly after the repository returns closes that gap. Everything that handles the result comes after that check, probably including the screen tracking in the success branch, so a superseded load has no effect there either.

Take a first load of "a" that fails, followed by an attempt to recover. Under the present lines the state goes from LoadingState to ErrorResponse, and a second fetchModal("a") leaves ErrorResponse in place until its result arrives. Under the new lines the failure also sets failedId to "a". retryModal then calls fetchModal("a"), which clears failedId and sets LoadingState, and the state ends as SuccessState if the repository now answers. A second tap on retry during that load finds failedId null and does nothing, so it does not restart the request.

A reload of displayed content can also fail. The error then replaces the content, as it does under the present lines, and shownId must become null at that point. Otherwise the retry would treat the modal as still displayed and leave the error up without any loading state. The plain fields need no locking as long as fetchModal and retryModal are called from the main thread, which is where viewModelScope runs its coroutines by default.

Tests should use a fake repository whose answers can be released by hand. They should pin down that "b" stays in the state when "a" is released after it, that reloading a displayed id never passes through LoadingState, and that a retry after an error does. They should also check that retryModal makes no repository call before the first fetch, during a running fetch or after a success. One more case deserves its own test: a fake that swallows cancellation and returns an error must not disturb the newer request. The comment on modalState has to change too, because loading is no longer only the starting state.

@@ -16,6 +16,8 @@
 import app.viewmodel.LoadingState
 import app.viewmodel.SuccessState
 import app.viewmodel.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ModalViewModel(
@@ -24,9 +26,19 @@
 ) : AnalyticsTracker(interactor) {
     
     /**
-     * Starts as loading, so the screen shows loading until fetchModal finishes.
+     * Starts as loading, and returns to loading whenever fetchModal is asked for a modal whose
+     * content is not the one being shown.
      */
     private val modalState: MutableState<UiState<ModalScreenUiState>> = mutableStateOf(LoadingState(true))
+    
+    // The most recent fetch, kept so that a newer one can cancel it.
+    private var fetchJob: Job? = null
+    
+    // Id of the modal whose content is in modalState, or null while there is no content.
+    private var shownId: String? = null
+    
+    // Id of the modal whose load ended in the error state, or null when there is nothing to retry.
+    private var failedId: String? = null
     
     
     /**
@@ -35,10 +47,23 @@
     fun getModalState(): UiState<ModalScreenUiState> = modalState.value
     private fun setModalState(state: UiState<ModalScreenUiState>) { modalState.value = state }
     
+    /**
+     * Loads the modal with this id. A newer call replaces one that is still running, so only the
+     * modal asked for last can reach the state or be tracked as a screen.
+     */
     fun fetchModal(idModal: String) {
+        fetchJob?.cancel()
+        failedId = null
+        // Content already shown for this id stays visible while it is fetched again.
+        if (idModal != shownId) {
+            shownId = null
+            setModalState(LoadingState(true))
+        }
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val result = modalModel.fetchModal(idModal)
+            // Stops a replaced fetch even if the repository turned the cancellation into a result.
+            ensureActive()
             when (result) {
                 is app.api.response.SuccessResponse -> {
                     val modal = result.body
@@ -56,13 +81,25 @@
                         error = false,
                         content = modal
                     )
+                    shownId = idModal
                     setModalState(SuccessState(screenState))
                 }
                 else -> {
+                    shownId = null
+                    failedId = idModal
                     setModalState(ErrorResponse())
                 }
             }
         }
+    }
+    
+    /**
+     * Fetches the modal again after its load ended in the error state. Does nothing before the
+     * first fetch, while a fetch is running or after a success.
+     */
+    fun retryModal() {
+        val idModal = failedId ?: return
+        fetchModal(idModal)
     }
     
     fun onElementInteraction(element: String) {
